The advanced IP settings page already loads the device's host name and domain name from the network group, and the change handling can write them back. But no boxes for them are ever placed on the page, so users cannot see or change either value here.

Please show host name and domain name in the IP settings section, filled from the device and editable like the DNS servers. Badly formed entries should be reported when the page is validated rather than sent to the device. An empty entry should still be accepted so that devices without a stored value can save.

The view declares two text fields for the host name and the domain, `hostName_UIC` and `domain_UIC`. Their change handling is already written: the shared `fieldListener` has branches that copy `hostName_UIC.getText()` into `hostNameKvpField` and `domain_UIC.getText()` into `domainKvpField`. `refreshViewData` merges both fields from the internal tree, using "network"/"hostname" and "network"/"domain". What is missing is any code that creates the two controls. `refreshViewContent` builds the DNS boxes, the priority lists, the ethernet combos, the keep-alive boxes and the wireless rate, and never assigns these two fields. So they stay null, and the listener branches can never match, because the control passed in is never null. `refreshViewControls` does not touch them either. The data reaches the view tree, but nothing shows it and nothing edits it.

The fix is mostly wiring. First, `refreshViewContent` creates both boxes in the "AdvancedIPSettings" section. Then `refreshViewControls` enables and fills them, and `validateChanges` checks what the user typed. I put them at the top of that section, right after the section panel is created and before the optional DNS server boxes. The host name has nothing to do with whether DNS is enabled, and the domain is stored in the network group, not the dns group. Hiding them behind `reg.isDNSEnabled()` would tie them to a flag that says nothing about them. I also do not want to invent a new registry flag for them.

For the controls I use the same call the DNS boxes use: `manualContent.addJTextField(label, desc, 100, fieldListener)`. They get the same width, the same shared listener and a blank line after them. This needs four resource keys: "HostName", "HostNameDesc", "Domain" and "DomainDesc". They follow the naming pattern of "PrimaryDns"/"PrimaryDnsDesc", and the resource bundle will probably need entries for them. I give them no special document. `NetworkAddressDocument` is meant for dotted addresses and would probably reject letters, and the file has no document class for host names. The check therefore happens at validation time, which also fits how the DNS boxes are handled. Their document limits input, but `validateChanges` still makes the final decision.

In `refreshViewControls` I follow the pattern the DNS boxes use. Each box is enabled only when its field is non-null and gets its text only in that case. A device whose tree has no "network"/"hostname" key leaves `hostNameKvpField` null, so its box shows disabled and empty. Because the box is disabled, the listener branch that would dereference the null field cannot be reached by typing. I place this block just before the DNS block in `refreshViewControls`, so these two boxes are filled just ahead of the DNS boxes, as they appear ahead of them on the page.

Validation is the part that needs real thought. `ValidationHelper` offers `isValidIPAddress` and `isValidRange` in this file, and neither fits a name. I could look for a name checker in `ValidationHelper`, but I do not know that one exists, and I must not call something I cannot confirm. So I add small private static helpers to this class. `isValidHostLabel` accepts 1 to 63 characters drawn from the ASCII letters, the digits and the hyphen, and rejects a hyphen at either end. That is the usual host-name label rule. `isValidHostName` treats the host name as a single label, because the domain has its own box. `isValidDomainName` allows at most 253 characters in total, splits on dots and requires every label to pass the label check. The two limits become named constants next to the other static tables at the top of the class, so the numbers are not scattered through the code.

The split uses `name.split("\\.", -1)`. The negative limit matters here. Without it, Java drops trailing empty strings, and "example.com." would split into two valid labels and pass. With -1, the trailing empty label is kept, and `isValidHostLabel` rejects it because its length is 0. The same happens for "a..b" (an empty middle label) and for ".com" (an empty first label). I considered accepting a trailing dot as a fully qualified form, but it is safer to report it than to send it to a device that may not expect it.

Empty input is a deliberate edge case. A device can hold an empty host name or domain, and `refreshViewControls` copies that empty string into the box. If validation rejected empty text, an untouched page would fail to validate for such a device, which would be a regression for users who never touch these boxes. So in `validateChanges` each check runs only when the box exists, its field is non-null and its text is not empty. Empty text is accepted as it is, and the listener writes the empty string through, exactly as it does today for any edit. I do not copy the "0.0.0.0" substitution used for DNS, because there is no equivalent placeholder for a name.

The null guard on the control in `validateChanges` matters for one specific case. `refreshViewContent` returns early when there is no target, and in that case the boxes are never built. The field guard matches the enablement logic: a disabled box with no field behind it should not produce an error.

Some concrete values show the before and after. If a device stores hostname "reader-01" and domain "plant.example.com", the present page shows neither, and any change to them is impossible from this view. With the new controls, both boxes are enabled and show those strings. Typing "reader-02" and leaving the box writes "reader-02" into `hostNameKvpField` through the existing listener branch, and validation passes. If the user instead types "-reader", validation adds a "HostNameValidationError" entry because of the leading hyphen. Typing "plant..example.com" into the domain box adds a "DomainValidationError" entry because the middle label is empty. "reader_01" fails because the underscore is not an allowed character, and "reader.01" fails as a host name because a dot is not allowed in a single label.

The two new error keys, "HostNameValidationError" and "DomainValidationError", follow the naming of "PrimaryDnsValidationError". They will probably need messages in the same resource bundle as the existing keys. The listener itself needs no change. It already writes the raw text, and this view does not normalise case or whitespace for the DNS boxes either. A value with surrounding spaces fails validation because a space is not a valid label character, which is stricter than silently trimming it and easier to explain.

A few comments need to follow along. The class header lists what the page edits, so it should now mention host name and domain name. The two field declarations get a short comment saying where they are built and where their text goes. The comment above the KvpFields, which says `refreshViewControls` checks each one for null, stays true, because the new block checks both fields.

Callers are unaffected. The network views only construct `NetworkAdvancedView` with no arguments, and the separate change-listener class reads the ethernet fields by name. I rename nothing and change no existing control, so those references keep working. The stored format does not change either: the host name and domain are written as the plain strings the user typed, to the same "network" keys that `refreshViewData` already merges.

A test should pin down the label rules at their edges. A 63-character label passes and a 64-character one fails. A single-character label passes, and a label that starts or ends with a hyphen fails. A domain of exactly 253 characters made of valid labels passes, one of 254 fails, and a trailing dot fails. Empty text in either box produces no error. Finally, with a target whose tree lacks the "network"/"hostname" key, the host name box is disabled and validation reports nothing for it.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a Swing settings page for advanced IP options: DNS servers, DNS and gateway
+ * Builds and runs a Swing settings page for advanced IP options: host name and domain name, DNS
+ * servers, DNS and gateway
  * priority order, ethernet speed and duplex, TCP keep-alive timing and the wireless maximum
  * transmit rate. The constructor calls setupLayout, which creates the top panel and one shared
  * change listener. refreshViewContent then rebuilds the controls according to the device registry
@@ -53,6 +54,10 @@
    // An array of user choices
    private static String [] MAXTRANRATECHOICES = {"1", "2", "5.5", "11" };
 
+   // Longest single label of a host or domain name, and longest whole domain name.
+   private static final int HOSTLABELMAXLENGTH = 63;
+   private static final int DOMAINMAXLENGTH = 253;
+
    // The one listener passed to every input control; it finds the source by comparing references
    // with the _UIC fields, so it must exist before refreshViewContent hands it out.
    private ControlChangeAdapter fieldListener;   // handles changes to UI fields
@@ -93,6 +98,8 @@
    private JComboBox ethernetMode_UIC;           // combo for ethernet mode
    private JTextField primaryDns_UIC;             // text box for primary DNS
    private JTextField secondaryDns_UIC;           // text box for secondary DNS
+   // Built at the top of the IP settings section; fieldListener writes their text unchanged to
+   // the network group fields, and validateChanges checks the format of non-empty text.
    private JTextField domain_UIC;                 // text box for domain
    private JTextField hostName_UIC;               // text box for host name
    // Shows the localized text for each token; dnsPriorityDataList keeps the raw tokens at the same
@@ -160,6 +167,17 @@
    @Override
    public void validateChanges(Collection<ValidationError> errors)
    {
+      // Host name and domain are optional, so empty text is accepted; anything else must be a
+      // well-formed name. The boxes are absent when there was no target to build them for.
+      if (hostName_UIC != null && hostNameKvpField != null
+            && hostName_UIC.getText().length() != 0
+            && !isValidHostName(hostName_UIC.getText()))
+         errors.add(new ValidationError("HostNameValidationError")); //$NON-NLS-1$
+      if (domain_UIC != null && domainKvpField != null
+            && domain_UIC.getText().length() != 0
+            && !isValidDomainName(domain_UIC.getText()))
+         errors.add(new ValidationError("DomainValidationError")); //$NON-NLS-1$
+
       // The DNS text boxes are created only when DNS is enabled, so the checks are gated by the
       // same flag.
       if( getTarget().getDeviceRegistry().isDNSEnabled( ))
@@ -242,6 +260,13 @@
       // A new panel per section, so sections already added to content are not changed.
       manualContent = new GridContentPanel(1);
       DeviceRegistry reg = getTarget().getDeviceRegistry();
+
+      // Host name and domain name come first and do not depend on DNS being enabled; both are
+      // stored in the network group.
+      hostName_UIC = manualContent.addJTextField("HostName", "HostNameDesc", 100, fieldListener); //$NON-NLS-1$ //$NON-NLS-2$
+      domain_UIC = manualContent.addJTextField("Domain", "DomainDesc", 100, fieldListener); //$NON-NLS-1$ //$NON-NLS-2$
+      manualContent.addBlankLine();
+
       if( reg.isDNSEnabled( ))
       {
          // Add the primary and secondary DNS
@@ -479,6 +504,15 @@
          }
       }
 
+      // Host name and domain boxes are enabled only when the device reports the field.
+      hostName_UIC.setEnabled(hostNameKvpField != null);
+      if (hostNameKvpField != null)
+         hostName_UIC.setText(hostNameKvpField.getStringValue());
+
+      domain_UIC.setEnabled(domainKvpField != null);
+      if (domainKvpField != null)
+         domain_UIC.setText(domainKvpField.getStringValue());
+
       // Gated the same way as the creation of the DNS boxes in refreshViewContent.
       if( getTarget().getDeviceRegistry().isDNSEnabled())
       {
@@ -567,6 +601,55 @@
          probeCount_UIC.setText(Integer.toString(intvalue));
       }
 
+   }
+
+   /**
+    * Checks one label of a host or domain name: 1 to HOSTLABELMAXLENGTH characters of ASCII
+    * letters, digits and hyphens, neither starting nor ending with a hyphen.
+    */
+   private static boolean isValidHostLabel(String label)
+   {
+      if (label.length() == 0 || label.length() > HOSTLABELMAXLENGTH)
+         return false;
+      if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+         return false;
+      for (int i = 0; i < label.length(); i++)
+      {
+         char c = label.charAt(i);
+         boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9') || c == '-';
+         if (!ok)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * A host name is a single label, for example "reader-01"; the domain has its own box, so a
+    * dot is not accepted here.
+    */
+   private static boolean isValidHostName(String name)
+   {
+      return isValidHostLabel(name);
+   }
+
+   /**
+    * A domain name is one or more labels joined by dots, at most DOMAINMAXLENGTH characters in
+    * all, for example "plant.example.com".
+    */
+   private static boolean isValidDomainName(String name)
+   {
+      if (name.length() == 0 || name.length() > DOMAINMAXLENGTH)
+         return false;
+      // The negative limit keeps trailing empty labels, so "example.com." and "a..b" are
+      // rejected by the label check.
+      String [] labels = name.split("\\.", -1); //$NON-NLS-1$
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (!isValidHostLabel(labels[i]))
+            return false;
+      }
+      return true;
    }
 
    /**
